The constructor of CompletableJob works out whether any ancestor reports a child handle, but it spells out the same parent lookup twice: once for the job itself and once inside the loop for each ancestor. The result travels through a local that starts as true before anything has been found, and the final field is assigned in two places, one of them just before an early return. Please rewrite this part so that a single rule decides what a job's parent is and the flag is set once. Every job must end up with the same value as today.

The constructor attaches the parent and then answers one question: does any job above this one report a child handle? The answer goes into the final field hasChildHandle, which the header comment says is what the job itself reports. The question is simple, yet the code that answers it takes up most of the constructor and nests a do loop inside two null checks.

The cause is that one step up the chain is written out twice. For the job itself, the code reads the slot through updater, tests for ChildHandleNode, casts or falls back to null, and calls getJob. Inside the loop it does the same for current, with parentHandle and parentNode in place of handle and node. What counts as a parent is therefore defined in two places, and anyone who changes one of them has to remember the other. If they drifted apart, the first ancestor would be found by a different rule from all the later ones, and nothing in the constructor would make that obvious.

The way the result is carried makes this harder to read. The local found is true from the first line, before any ancestor has been looked at, and is set to false only at the bottom. The success path stores it and returns from the middle of the loop, while every other path falls through to the end. This is correct, and the final field is assigned exactly once on each path, but it needs a comment to convince the reader. The early return also means that anything later added at the end of the constructor would be skipped for jobs that do have a reporting ancestor.

I want one small method, parentJobOf, that takes a job and returns the job one step up, or null when there is none. Both reasons for stopping fold into that null: the handle is not a ChildHandleNode, or the node has no job. The present code already treats the two alike, since each leads to false, so nothing is lost by merging them. The constructor then becomes a loop that moves up while there is an ancestor and that ancestor does not report the flag. When it ends, a non-null ancestor is the one that reported and null means the chain ran out, so the field can be set once from that comparison.

I considered looking only at the immediate parent, since a parent of this same class has already done the walk and stored the answer. But the chain is made of JobBase, and other kinds of job probably answer reportsChildHandle for themselves alone, so stopping after one step could turn a true into a false. Recursion would also be compact, but it ties stack depth to the length of the chain for no benefit. Keeping the loop where it is and merely renaming found would leave the duplicated lookup, which is the actual problem.

The order of operations has to survive. The first lookup must come after attachParent, because that lookup starts from the job's own slot, and I keep a comment that says so. The job under construction is passed to parentJobOf but is never asked for its own flag, just as now; asking it would read a field that has not been assigned yet. Making the method private and static keeps it from being overridden and makes plain that it depends only on its argument. I keep the raw updater local and the casts as they are, so the reads stay the same and in the same sequence.

Take a job whose parent A reports false and whose grandparent B reports true. Today current starts as A, the check fails, the second lookup moves current to B, the check passes, and the field gets true. With the new loop, ancestor starts as A, moves to B, the loop stops because B reports, and ancestor != null gives true. Now take a job whose own slot holds no ChildHandleNode. Today node is null, the whole block is skipped, found is set to false and the field gets false. After the rewrite, parentJobOf returns null at once, the loop body never runs, and the field is false again.

Nothing should be noticeable from outside: the constructor signature and the public field stay, and the value follows the same rule. The header comment does need a touch, because reading the shared parentHandleUpdater field now belongs to the helper and not to the constructor directly.

A test should pin down the flag for a job without a parent, one whose direct parent reports, one where only a more distant ancestor does, and one with several ancestors of which none reports. The distant case matters most, since it is the one that exercises the repeated step. It is also worth checking that the walk stops at the nearest reporting ancestor and does not question the jobs above it, which holds today and should keep holding.

@@ -1,8 +1,8 @@
 /*
  * A job that attaches to an optional parent at construction and records, once, whether any
  * ancestor reports a child handle. It can then be finished with complete. The constructor walks
- * the parent chain through the shared parentHandleUpdater field, and the flag it stores is what
- * this job itself reports.
+ * the parent chain with parentJobOf, which reads the shared parentHandleUpdater field, and the
+ * flag it stores is what this job itself reports.
  */
 package unnamed;
 
@@ -15,52 +15,29 @@
 
    public CompletableJob(ParentJob parent) {
       super(true);
-      boolean found = true;
       this.attachParent(parent);
-      AtomicReferenceFieldUpdater updater = JobBase.parentHandleUpdater;
-      // The walk starts from the handle in this job's own parent slot, read after attachParent has
-      // run.
-      ParentHandle handle = (ParentHandle)updater.get(this);
-      JobNodeBase node;
-      if (handle instanceof ChildHandleNode) {
-         node = (ChildHandleNode)handle;
-      } else {
-         node = null;
+      // The walk starts from this job's own parent slot, so it has to come after attachParent. It
+      // goes up the chain until an ancestor reports the flag.
+      JobBase ancestor = parentJobOf(this);
+      while (ancestor != null && !ancestor.reportsChildHandle()) {
+         ancestor = parentJobOf(ancestor);
       }
 
-      if (node != null) {
-         JobBase current = node.getJob();
-         if (current != null) {
-            // walks up the parent chain until an ancestor reports the flag
-            do {
-               if (current.reportsChildHandle()) {
-                  this.hasChildHandle = found;
-                  return;
-               }
+      // null means the chain ended, or never began, without a reporting ancestor.
+      this.hasChildHandle = ancestor != null;
+   }
 
-               ParentHandle parentHandle = (ParentHandle)updater.get(current);
-               JobNodeBase parentNode;
-               if (parentHandle instanceof ChildHandleNode) {
-                  parentNode = (ChildHandleNode)parentHandle;
-               } else {
-                  parentNode = null;
-               }
-
-               // The walk stops at the first handle that is not a ChildHandleNode, or at a node
-               // with no job.
-               if (parentNode == null) {
-                  break;
-               }
-
-               current = parentNode.getJob();
-            } while (current != null);
-         }
+   // Returns the job one step up from the given one, or null if its parent slot holds a handle that
+   // is not a ChildHandleNode, or a node with no job.
+   private static JobBase parentJobOf(JobBase job) {
+      AtomicReferenceFieldUpdater updater = JobBase.parentHandleUpdater;
+      ParentHandle handle = (ParentHandle)updater.get(job);
+      if (handle instanceof ChildHandleNode) {
+         JobNodeBase node = (ChildHandleNode)handle;
+         return node.getJob();
       }
 
-      // Reached on every path that found no reporting ancestor, including when there is no parent,
-      // so the final field is assigned exactly once.
-      found = false;
-      this.hasChildHandle = found;
+      return null;
    }
 
    @Override
